The background grid only ever reports to the listener that was set when its view was created. If the host sets, replaces or clears the listener while the grid is on screen, nothing changes: choices still go to the earlier listener, or to nobody. We want a chosen background to go to whichever listener is current at that moment, so hosts can attach or detach at any time.

Today setupView builds the NappingBackgroundSelectionAdapter with this.mListener, which passes the value the field holds at that moment. The comment on the field admits the consequence: setListener has to run before the view exists, because later changes to the field don't reach the adapter. So the field and the adapter can disagree, and the fragment has no way to bring them back together while the grid is showing.

Two sequences show it. If the host sets listener A, the view is created and the host then sets B, choosing a background calls A.onSubmit today although the field holds B; with the new lines B.onSubmit is called with the same model. If the field is null when the view is created and A arrives later, the adapter was built with null and A never hears of a choice; with the new lines A gets it. Clearing works the same way: after A is replaced by null, the adapter still refers to A today, whereas afterwards the choice is simply dropped.

I give the adapter one fixed listener owned by the fragment, whose onSubmit looks at mListener when it is called and passes the model on. The other option is to build and set a fresh adapter whenever the listener changes, but that rebinds the whole grid for something the user can't see, probably losing any state the adapter keeps, and it needs a check for whether the binding exists yet. Reading the field late needs neither. The interface has a single method, so there is little to forward.

One trap matters here. The adapter keeps its listener in a WeakReference, so a forwarding object created inline in setupView would have no strong owner and could be collected, after which choices would silently stop. It therefore has to live in a field of the fragment, and I want a comment saying so, since it looks like something one could tidy away. The fragment already holds the host's listener strongly through mListener, so this adds no new hold on the host. The null check belongs in the forwarding method because the adapter now always receives a non-null listener, even when no host listener is set. I should still check that the adapter does nothing with a null listener beyond skipping the call; probably it doesn't.

NappingSetupActivity creates the fragment and calls setListener(this), which keeps working and receives the same models. The field comment and the header sentence about what the adapter receives both become untrue, so they need rewording. A test should create the view with listener A, switch to B, choose a background and expect exactly one onSubmit on B and none on A. It should also cover a listener first set after the view exists, and a cleared listener, where a choice must neither crash nor reach the old one.

@@ -2,7 +2,7 @@
  * Shows the nap background choices in a two-column grid and passes a chosen
  * NapManager.NappingBackgroundModel to a listener. The models come from the NapManager singleton;
  * BackgroundSpanSizeLookup gives each item its span from that list, while
- * NappingBackgroundSelectionAdapter receives the listener.
+ * NappingBackgroundSelectionAdapter receives a listener that forwards to the current one.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
@@ -30,11 +30,24 @@
     private static final int SUBTITLE_TEXT_SIZE = 20;
     private FragmentNappingBackgroundSetupBinding mBinding;
     /**
-     * May stay null; setListener must run before the view is created, because setupView hands the
-     * current value to the adapter and later changes to this field don't reach it.
+     * May stay null, in which case a choice is dropped. It is read each time a background is
+     * chosen, so setListener may run before or after the view is created.
      */
     @Nullable
     private NappingBackgroundSetupFragmentListener mListener;
+    /**
+     * Handed to the adapter in place of mListener, so that a choice always reaches the listener
+     * that is set at that moment. The adapter holds it only weakly, so it has to stay in a field
+     * here; an object created inline in setupView could be collected while the grid is showing.
+     */
+    private final NappingBackgroundSetupFragmentListener mForwardingListener = new NappingBackgroundSetupFragmentListener() {
+        @Override
+        public void onSubmit(NapManager.NappingBackgroundModel nappingBackgroundModel) {
+            if (mListener != null) {
+                mListener.onSubmit(nappingBackgroundModel);
+            }
+        }
+    };
 
     public interface NappingBackgroundSetupFragmentListener {
         void onSubmit(NapManager.NappingBackgroundModel nappingBackgroundModel);
@@ -63,7 +76,8 @@
 
     private void setupView() {
         mBinding.nappingSubtitleTextView.setTextSizeAndAsAutoResizing(SUBTITLE_TEXT_SIZE);
-        NappingBackgroundSelectionAdapter backgroundSelectionAdapter = new NappingBackgroundSelectionAdapter(this.mListener);
+        // Not mListener itself: the adapter keeps what it gets here, while mListener may change.
+        NappingBackgroundSelectionAdapter backgroundSelectionAdapter = new NappingBackgroundSelectionAdapter(this.mForwardingListener);
         mBinding.backgroundSetupRecyclerView.setAdapter(backgroundSelectionAdapter);
 
         // Two spans per row: a model whose span is 2 fills a whole row, while span 1 takes half of
